When a match info layout holds a child view of the wrong class, binding fails with a ClassCastException that gives only the two class names. Several children share each expected class, so the message does not say which one is wrong, and whoever edits the layout has to try the ids one by one. A wrong-class failure should identify the offending child, including its id, along with the class that was expected. The exception type, the order in which children are checked and the existing error for a missing child should stay as they are.

The bind method resolves each child with ViewBindings.findChildViewById, assigns the result to a typed local, and then tests that local for null. A missing child is reported well: the NullPointerException carries "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class gets much poorer treatment, because nothing in the method deals with that case explicitly.

The cause is the way the generic lookup works. Its return type is inferred from the variable on the left, so the real class check is the cast that Java performs at the assignment. That cast fails before the null test on the next line is reached, and the exception comes from the runtime. The runtime knows the actual class and the wanted class, but it has no idea that a resource id was involved.

That would be tolerable if each class were used once, but it is not. Title, score and venue all need a LeagueGothicRegularTextView. Subtitle, infoText, dateText, status and extraText all need a TextView. Both images need an ImageView and both panels need a ConstraintLayout. For any of these, the class pair in the message leaves at least two candidates, and the stack trace line number is the only other hint.

Take a layout where the title id sits on a plain TextView. Today the assignment to titleView throws a ClassCastException saying, in the runtime's wording, that a TextView cannot be cast to LeagueGothicRegularTextView. If the mistake is under score instead, and title is fine, the message is the same. Two different layout mistakes produce one text.

With the check made explicit, the first layout gives "Expected " plus the full name of LeagueGothicRegularTextView, then " but found " and the view's own description. The platform's View.toString prints the actual class, some state flags and bounds, the id in hexadecimal and, when it resolves, the resource name, so the text ends in something like app:id/title. The second layout ends in the name for score, and the two can be told apart at a glance.

I want the check in one private generic method that takes the root view, the id and the expected class. Java erases the type parameter, so the method cannot tell what T is without a Class argument. Passing that argument repeats the class name at each call, but the compiler ties it to the variable's type, so a mismatch between the two does not compile.

The alternative closest to the present code is to wrap each assignment in a try block and rethrow with the id. That adds more lines to every lookup in a method that already repeats the same null test over and over. Catching the exception once around the whole method is shorter, but by then the id in question is known only through a mutable local, and the final cast of the root falls inside the same block and would be blamed on the last child.

I leave header and divider with their direct lookups. Both are held as plain View, and anything the lookup can return is already a View, so there is no wrong class to detect. Sending them through the new check would be harmless, but it would touch two lookups that do not have the problem. The documentation on bind should explain why twelve children go one way and two the other, otherwise the difference looks like an oversight.

For the description of the found view I rely on its toString instead of calling getResourceName. The latter throws Resources.NotFoundException for an id that the resources do not know, and in the wrong-class case that would replace a ClassCastException with an unrelated exception type. View.toString handles an unresolvable id by itself and still prints the number, so the exception type stays the same even for an id assigned in code.

The missing-child branch keeps its text and its type exactly. If no view sits under score, the present lines throw a NullPointerException with "Missing required view with ID: " and the resource name of score, and the new method builds the same string from the same calls. The null test has to come before the class test, because isInstance returns false for null and would otherwise report a missing view as one of the wrong class.

Accepted layouts do not change. Class.isInstance follows the same rule as a cast for a non-null object, so a subclass of LeagueGothicRegularTextView under title still passes, and so does an AppCompatTextView under subtitle. The fields receive the same view objects as before. Only the text of the wrong-class exception differs, and any caller that catches ClassCastException still catches it.

The order also stays. Today a wrong class aborts at its own lookup, before later ids are considered, and the calls run in the same sequence with the same immediate failure. A layout with a wrong title and a missing score therefore still fails on title with a ClassCastException. The root keeps its direct cast after all the lookups; because every child now reports in its own wording, a plain cast message mentioning ConstraintLayout can only concern the root.

Some comments need to follow the behaviour. The class description should say what a wrong-class failure reports, and the constructor comment, which speaks only of a null check, should cover the class as well. The remark beside the title lookup about assignment checking the class at run time goes away with the assignment it describes, since the explicit test now does that work.

A test should build a complete layout and swap one child at a time for a view of an unsuitable class. For title and then for score, it should expect a ClassCastException whose message contains the expected class name and the resource name of that id, which pins down that the two failures differ. Further cases should remove a child and compare the missing-view message in full, use a subclass under a typed id and expect success, and combine a wrong title with a missing score to fix the order.

@@ -4,7 +4,8 @@
  * public fields. Each lookup either yields a view of the expected class or aborts with an
  * exception, so a MatchInfoBinding exists only when every view was found. Three of the text views
  * are typed as LeagueGothicRegularTextView, and their lookups fail with ClassCastException if the
- * layout holds a view under those ids that is not that class or a subclass. The root is reached
+ * layout holds a view under those ids that is not that class or a subclass. A child of the wrong
+ * class is reported with the expected class and the child itself, id included. The root is reached
  * through getRoot; every other view is read directly from its field.
  */
 package app.binding2;
@@ -56,7 +57,8 @@
     public final TextView extraView;
 
     /**
-     * Private, so instances are created only by bind after every lookup has passed its null check.
+     * Private, so instances are created only by bind after every child has been found and is of the
+     * class its field needs.
      */
     private MatchInfoBinding(
         @NonNull ConstraintLayout root,
@@ -103,7 +105,9 @@
 
     /**
      * Lookup order decides only which error is reported: if both header and leftPanel are missing,
-     * the exception names header because it is checked first.
+     * the exception names header because it is checked first. The same order holds between a missing
+     * view and one of the wrong class. Any View will do for header and divider, so only the other
+     * twelve children go through requireTyped.
      */
     @NonNull
     public static MatchInfoBinding bind(@NonNull View view) {
@@ -115,86 +119,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(
                         view.getResources().getResourceName(viewId)
                 ));
-        viewId = MatchResIds.leftPanel;
-            ConstraintLayout leftPanel = ViewBindings.findChildViewById(view, viewId);
-            if (leftPanel == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.rightPanel;
-            ConstraintLayout rightPanel = ViewBindings.findChildViewById(view, viewId);
-            if (rightPanel == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
+        ConstraintLayout leftPanel =
+                requireTyped(view, MatchResIds.leftPanel, ConstraintLayout.class);
+        ConstraintLayout rightPanel =
+                requireTyped(view, MatchResIds.rightPanel, ConstraintLayout.class);
         viewId = MatchResIds.divider;
             View divider = ViewBindings.findChildViewById(view, viewId);
             if (divider == null)
                 throw new NullPointerException("Missing required view with ID: ".concat(
                         view.getResources().getResourceName(viewId)
                 ));
-        viewId = MatchResIds.homeImage;
-            ImageView icon1 = ViewBindings.findChildViewById(view, viewId);
-            if (icon1 == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.awayImage;
-            ImageView icon2 = ViewBindings.findChildViewById(view, viewId);
-            if (icon2 == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.title;
-            // Assigning to LeagueGothicRegularTextView checks the class at run time, so a plain
-            // TextView under the title id fails here rather than later, when the field is used.
-            LeagueGothicRegularTextView titleView = ViewBindings.findChildViewById(view, viewId);
-            if (titleView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(view, viewId);
-            if (subtitleView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.score;
-            LeagueGothicRegularTextView scoreView = ViewBindings.findChildViewById(view, viewId);
-            if (scoreView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.infoText;
-            TextView timeView = ViewBindings.findChildViewById(view, viewId);
-            if (timeView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.dateText;
-            TextView dateView = ViewBindings.findChildViewById(view, viewId);
-            if (dateView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.venue;
-            LeagueGothicRegularTextView venueView = ViewBindings.findChildViewById(view, viewId);
-            if (venueView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.status;
-            TextView statusView = ViewBindings.findChildViewById(view, viewId);
-            if (statusView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.extraText;
-            TextView extraView = ViewBindings.findChildViewById(view, viewId);
-            if (extraView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
+        ImageView icon1 = requireTyped(view, MatchResIds.homeImage, ImageView.class);
+        ImageView icon2 = requireTyped(view, MatchResIds.awayImage, ImageView.class);
+        LeagueGothicRegularTextView titleView =
+                requireTyped(view, MatchResIds.title, LeagueGothicRegularTextView.class);
+        TextView subtitleView = requireTyped(view, MatchResIds.subtitle, TextView.class);
+        LeagueGothicRegularTextView scoreView =
+                requireTyped(view, MatchResIds.score, LeagueGothicRegularTextView.class);
+        TextView timeView = requireTyped(view, MatchResIds.infoText, TextView.class);
+        TextView dateView = requireTyped(view, MatchResIds.dateText, TextView.class);
+        LeagueGothicRegularTextView venueView =
+                requireTyped(view, MatchResIds.venue, LeagueGothicRegularTextView.class);
+        TextView statusView = requireTyped(view, MatchResIds.status, TextView.class);
+        TextView extraView = requireTyped(view, MatchResIds.extraText, TextView.class);
             // The root is cast only here, after all fourteen lookups; a root of another layout
             // class throws ClassCastException.
             return new MatchInfoBinding(
@@ -216,4 +163,21 @@
             );
     }
 
+    /**
+     * Finds the child under viewId and checks that it is of the class its field needs. A child of
+     * another class is described by its own toString, which prints its class and id and, unlike
+     * getResourceName, does not throw when the id is unknown to the app's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireTyped(View view, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(viewId)
+            ));
+        if (!type.isInstance(child))
+            throw new ClassCastException("Expected " + type.getName() + " but found " + child);
+        return type.cast(child);
+    }
+
 }
